When a player is created while a cast session is already playing media, its cast state, playlist data and audio and subtitle tracks stay unset until the receiver next sends a status update. They should be filled in and announced to listeners shortly after creation, so the UI starts correct. Sessions without media should stay silent.

attachListeners finds the current cast session's client, adds the progress listener and registers mediaClientCallback, and then stops. Both are passive, so nothing looks at the status the client already holds. As the class comment says, the playlist aggregator and the available tracks are fed by status updates; the tracks have no other source, and the aggregator is otherwise fed only by queue updates and CastStarted. PlayerComponent builds CastSetup whenever there is a cast context, so construction in the middle of a session is a normal case. CastStarted probably does not fire again for a session that began earlier.

The status callback already does all the publishing that is needed, so I run it once after registering instead of writing a second path that could drift from it. Calling requestStatus on the client would also lead to an update, but it costs a round trip to the receiver for data that the client already has. I leave the CastStarted path alone, because a newly started session should get its first status through the registered callback.

Timing needs care. Attachment is handed to the main handler through dispatch, which may run inline when construction is already on the main thread. Events emitted at that point would be lost, since nobody could have subscribed through the new object yet. I therefore use mainHandler.post, and I check mediaStatus inside the posted block so that the check and the publishing happen in the same turn. A regular update may arrive as well and publish the same data twice, which should be harmless because each event carries a full snapshot.

Take a receiver paused on a video with two audio tracks. Today construction registers the listeners and the tracks stay unknown until the receiver reports something. With the change, the callback runs once and announces both tracks and the state. With a connected but idle receiver, mediaStatus is null and nothing is emitted, as now. A test should cover both cases, and should check that nothing is emitted before the posted block runs.

@@ -5,6 +5,8 @@
  * remote client, and CastStopped clears the state. Both listeners fold receiver data into
  * playerState through updateState and emit it as a private cast event. Status updates also push
  * the client to the playlist aggregator and emit the available audio and subtitle tracks.
+ * When construction attaches to a session that already has media, the status callback is also run
+ * once without waiting for the receiver's next update.
  */
 package com.bitmovin.player.cast
 
@@ -169,6 +171,20 @@
         castContext.sessionManager.currentCastSession?.remoteMediaClient?.apply {
             addProgressListener(progressListener, PROGRESS_LISTENER_INTERVAL_MS)
             registerCallback(mediaClientCallback)
+            publishCurrentStatus(this)
+        }
+    }
+
+    /**
+     * Runs the status callback once if the receiver already has media, since a running session may
+     * not send a status update for a while. The call is posted because attaching may happen during
+     * construction, before anyone can listen for the private cast events.
+     */
+    private fun publishCurrentStatus(remoteMediaClient: RemoteMediaClient) {
+        mainHandler.post {
+            if (remoteMediaClient.mediaStatus != null) {
+                mediaClientCallback.onStatusUpdated()
+            }
         }
     }
 
